When the ranking upload or update fails, the screen shows the network error message with only an "ok" button. To try again, the user has to press the upload button again and go through the same checks. The error dialog should offer a retry that repeats the attempt that just failed, whether it was the first upload or a later update, with the usual progress dialog.

Today the upload button reads `canupdate`. A value of "1" means it shows a `ProgressDialog` with the progress and wait texts, sets `uploadtype` to "upload" and starts `th` on a new thread. Otherwise, if `calscore` is below 200, it does the same with "update". Those two blocks are identical apart from the type string. When the thread comes back with "error", the handler calls `showDialog(2)`. That dialog has only a negative "ok" button with an empty listener, so a failed network call is a dead end on the dialog itself.

I want a positive "retry" button on dialog 2 that runs the same path again. The natural way is to pull the duplicated start sequence out of the click listener into one private method, `startUpload(String type)`. The method builds and shows the progress dialog, stores the type in `uploadtype` and starts a new `Thread(th)`. Both branches of the click listener then call it, and the retry listener calls it with the current `uploadtype`. I prefer this to copying the eight-line block a third time into `onCreateDialog`. Another copy would invite the paths to drift, and the method keeps the rule from the header comment in one place: `uploadtype` is set before the thread starts.

The retry must not go back through the button's checks. It should not re-read `canupdate` or re-test `calscore`. `uploadtype` already says which path failed, and the failure left both `canupdate` and `calscore` untouched, so the same path is still the right one. `onCreateDialog` builds dialog 2 only once and caches it. That is why the retry listener must read the `uploadtype` field when it is clicked and not capture a value when the dialog is built. A dialog first built after an upload failure and later shown after an update failure then retries the update. The progress dialog is assigned to the shared `dialog` field inside the method, as before, so `handler` still dismisses the right one. The `dialog` parameter of the click listener only shadows that field inside the listener and does not reach into the method. AlertDialog closes itself when a button is pressed, so the error dialog is gone before the progress dialog appears. The "ok" button keeps its current behaviour. The button label is a plain literal, matching the existing "ok".

Two examples. With `canupdate` at "1" and no network, `Upload.upload` returns "error", message 0 leads to `showDialog(2)`, and today the user can only press ok. With the new lines, pressing retry shows the progress dialog again and calls `Upload.upload("Memory14", calscore)` once more. If that succeeds, the ranking is shown and `canupdate` and `worldscore` are written as usual. With `canupdate` at "0" and `calscore` "150.000", a failed update leads to the same dialog, and retry calls `Upload.update` with "150.000" again.

I also extend the `onCreateDialog` comment to mention the retry button. A test should check that, after a simulated failure, clicking the positive button of dialog 2 shows a progress dialog and runs the path named by `uploadtype`. It should also check that ok still just closes the dialog, and that the button click still picks "upload" or "update" or dialog 3 exactly as before.

@@ -81,27 +81,13 @@
 				// A canupdate of 1 takes the upload path; a successful upload sets it back to 0,
 				// so later clicks go to the update path.
 				if (pointvalue.equals("1")){
-					dialog = new ProgressDialog(HighScoreList.this);
-					dialog.setTitle(getResources().getText(R.string.progress));
-					dialog.setMessage(getResources().getText(R.string.wait));
-					dialog.setCancelable(true);
-					dialog.show();
-					uploadtype = "upload";
-					Thread thread = new Thread(th);
-					thread.start();
+					startUpload("upload");
 				}else{
 					// The update path runs only when the challenge value is under 200. With the
 					// seeded callent of 200000, calscore is 200.000, which is not below 200, so
 					// dialog 3 is shown instead.
 					if (Double.valueOf(calscore) < 200){
-						dialog = new ProgressDialog(HighScoreList.this);
-						dialog.setTitle(getResources().getText(R.string.progress));
-						dialog.setMessage(getResources().getText(R.string.wait));
-						dialog.setCancelable(true);
-						dialog.show();
-						uploadtype = "update";
-						Thread thread = new Thread(th);
-						thread.start();
+						startUpload("update");
 					}else{
 						showDialog(3);
 					}
@@ -206,8 +192,24 @@
 	
 	
 	/**
+	 * Shows the progress dialog, stores the path (upload or update) in uploadtype and runs th on a
+	 * new thread. Used by the upload button and by the retry button of the network error dialog.
+	 */
+	private void startUpload(String type){
+		dialog = new ProgressDialog(HighScoreList.this);
+		dialog.setTitle(getResources().getText(R.string.progress));
+		dialog.setMessage(getResources().getText(R.string.wait));
+		dialog.setCancelable(true);
+		dialog.show();
+		uploadtype = type;
+		Thread thread = new Thread(th);
+		thread.start();
+	}
+	
+	/**
 	 * Called by showDialog the first time each id is used. Ids 3 and 4 build the same message, and
-	 * the empty ok listeners rely on AlertDialog closing itself when a button is pressed.
+	 * the empty ok listeners rely on AlertDialog closing itself when a button is pressed. The retry
+	 * button of id 2 runs the path in uploadtype again, read when it is pressed.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -218,6 +220,12 @@
 		case 2:			
 			dialog = new AlertDialog.Builder(HighScoreList.this)
 					.setMessage(getResources().getText(R.string.neterror))
+					.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int whichButton) {
+							// uploadtype still holds the path that failed.
+							startUpload(uploadtype);
+						}
+					})
 					.setNegativeButton("ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int whichButton) {
 
